While onboarding saves a user update, the view model keeps accepting input. A second continue or a repeated save can move the user on before the first result is known, and screens cannot tell that a save is running or has failed. If the process is recreated during the final save, onboarding resumes on the finishing step with its outcome lost. Input that arrives during a save should be ignored, and screens should be able to observe whether a save is running or has failed, until the next accepted input. An interrupted final save should resume at the pages step.

The header comment states the rule that matters here: a user update moves onboarding on only when it succeeds. `saveUserUpdate` follows that rule for its own result, because `onRight` calls `navigateToNextScreen` and `onLeft` puts the step back to `CONNECT_PAGES`. Nothing enforces the rule for input that arrives before the result does.

The cause is in `onUserAction`. It goes straight into the `when` and dispatches whatever it receives, with no knowledge that a save is in progress. `saveUserUpdate` launches a coroutine and returns at once, so between that launch and the result every `UserAction` is treated as if the view model were idle.

Take a concrete case. The step is `SET_USER_FINISHED_ONBOARDING`, an update is running, and `NavigateToNextScreen` arrives. Today it goes to `navigateToNextScreen`, and the step after this one is `CLOSING_FORWARD`, so onboarding closes before the server has answered. If the result is then a Left, the step is set to `CONNECT_PAGES` after the closing move has already been made. With the new check, `onUserAction` returns while the status is `SAVING`, and the step stays where it is until the result decides.

A second case is two `UpdateUser` actions in quick succession. Today both launch, so two requests go out. If the first returns a Left, the step becomes `CONNECT_PAGES`; if the second then returns a Right, it advances from there to `SET_USER_FINISHED_ONBOARDING`, although the user has pressed nothing in between. With the change the second action is ignored, one request is made, and one result moves the step.

The screens have a related gap. A Left result only changes the step, and nothing in that branch says that the reason was a failed save. A user who lands back on the pages step gets no explanation, and while the request is running a screen has nothing from which to show progress. So I want the same fact that guards the input to be observable, as a small status with three values: `IDLE`, `SAVING` and `FAILED`.

I considered keeping the `Job` returned by `launch` and checking whether it is active. That would guard the input, but screens could not observe it, and failure would need a second field. I also considered cancelling the running save when new input arrives. A cancelled coroutine does not prove that the server did not apply the update, so ignoring the input is safer. A separate `StateFlow` follows the private mutable flow and public read-only view that the class already uses, and it leaves `OnboardingUiState` alone.

The status has to become `SAVING` before `viewModelScope.launch`, not inside the coroutine. Setting it outside means that the guard holds as soon as `saveUserUpdate` returns, whatever the dispatcher does with the launch. Screen input presumably arrives on the main thread, so a plain read followed by a write is enough and I don't need a lock or a compare-and-set.

The order on success also matters. `onUpdateSaved` sets `IDLE` first and only then calls `navigateToNextScreen`. Suppose the save started at `CONNECT_PAGES`: the next step is `SET_USER_FINISHED_ONBOARDING`, and the activity reacts to that step by sending another action. If the status were still `SAVING` at that moment, the action would be dropped and onboarding would stall.

On failure I use the opposite order. `onUpdateFailed` moves the step to `CONNECT_PAGES` first and publishes `FAILED` afterwards, so that a screen reacting to `FAILED` finds the step it should show the message on. The landing step itself stays as it is today, since the existing comment gives a good reason for it: the next continue sends the update again, and back leaves the step.

`FAILED` must not last forever, or the message would follow the user to other steps. `onUserAction` therefore sets `IDLE` for every action it accepts. If that action is an `UpdateUser`, `saveUserUpdate` turns the status to `SAVING` immediately afterwards. I carry no failure details in the status, because the present `onLeft` block does not use any value and a screen only needs to know that the save did not succeed.

Restoring has the same problem in another form. `init` takes whatever step is stored under `"state"`. If the process dies during the final save, the stored step can be `SET_USER_FINISHED_ONBOARDING`, and the coroutine waiting for the result is gone. A continue from there leads to `CLOSING_FORWARD` without any known success. `resumeStep` maps that one value to `CONNECT_PAGES`, the same place a failed save leads to, so the user can send the update again.

For example, a stored `SET_USER_FINISHED_ONBOARDING` gives that same step today and `CONNECT_PAGES` afterwards. A stored `CATEGORIES` gives `CATEGORIES` in both cases, and an empty handle still gives `USER_DATA`. I do the mapping when reading and leave the stored value alone, so handles saved earlier remain readable. The update may be sent twice if the server had already accepted it; that is probably harmless for setting a finished marker, but it should be checked.

Existing callers keep their calls. The fragments send `NavigateToNextScreen` and the activity sends `NavigateBack`, and both behave as before whenever no save is running. The difference they can notice is that such a call does nothing during a save. An exception thrown by `execute` is still not caught here; it ends the coroutine as it does today, and I don't turn it into `FAILED`, because that would hide a programming error behind a retry message.

Tests should use a `PageUpdates` double whose result can be held back. While it is held, the status is `SAVING`, and a continue, a back and a second update leave the step unchanged, with one request recorded. Releasing a Right gives `IDLE` and exactly one advance. Releasing a Left gives `FAILED` and `CONNECT_PAGES`, and the next accepted action clears the failure. Two more cases should pin the restore: `SET_USER_FINISHED_ONBOARDING` in the handle starts at `CONNECT_PAGES`, and any other stored step starts unchanged.

@@ -2,7 +2,9 @@
  * Moves a user through the onboarding steps USER_DATA, CONNECT_CITIES, CATEGORIES, CONNECT_PAGES,
  * SET_USER_FINISHED_ONBOARDING and CLOSING_FORWARD, with CLOSING_BACKWARD reached by going back
  * from the first step. Screen input arrives through onUserAction, which either moves on, goes back
- * or saves a user update that moves on only when it succeeds. Each move becomes a NavigationEvent
+ * or saves a user update that moves on only when it succeeds. While a save is running, further
+ * input is ignored, and updateStatus tells the screens whether a save is running or has failed.
+ * Each move becomes a NavigationEvent
  * for processAction, which changes the step through transition and then sends the event out on
  * effects. The current state lives in the state field, and only reset copies it into uiState and
  * stores its step in the saved state handle, which init reads back under the same key.
@@ -59,17 +61,25 @@
     private val userActions = Channel<NavigationEvent>()
     val effects: Flow<NavigationEvent> = userActions.receiveAsFlow()
 
+    /**
+     * Tells the screens where the user update stands. onUserAction also reads it, to ignore input
+     * while a save is running.
+     */
+    private val mutableUpdateStatus = MutableStateFlow(UpdateStatus.IDLE)
+    val updateStatus: StateFlow<UpdateStatus> = mutableUpdateStatus.asStateFlow()
+
 
     /**
      * Uses the "state" key that reset writes, so a recreated view model resumes at the saved step;
-     * with nothing saved it stays at USER_DATA.
+     * with nothing saved it stays at USER_DATA. The one exception is a step saved while the final
+     * update was still running, which resumeStep replaces.
      */
     init {
         // Restore the step saved in the handle, if any
         transition(state) { s ->
             val saved = savedStateHandle.get<OnboardingStep>("state")
             s.copy(
-                state = saved ?: OnboardingStep.USER_DATA
+                state = resumeStep(saved ?: OnboardingStep.USER_DATA)
             )
         }
     }
@@ -80,6 +90,32 @@
         data object NavigateBack : UserAction()
         data class UpdateUser(val userUpdate: UserUpdate) : UserAction()
     }
+
+    /**
+     * The stages of a user update, as published by updateStatus.
+     */
+    enum class UpdateStatus {
+
+        /** No update is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** An update was sent and its result is not known yet; user actions are ignored. */
+        SAVING,
+
+        /** The last update failed, and no user action has been accepted since. */
+        FAILED
+    }
+
+    /**
+     * The coroutine that waits for the final update does not survive a recreated process, so its
+     * result is lost. Resuming at CONNECT_PAGES, where a failed update leads too, lets the next
+     * continue send the update again. Every other step resumes as it was saved.
+     */
+    private fun resumeStep(saved: OnboardingStep): OnboardingStep =
+        when (saved) {
+            OnboardingStep.SET_USER_FINISHED_ONBOARDING -> OnboardingStep.CONNECT_PAGES
+            else -> saved
+        }
 
     private fun navigateBack() {
         viewModelScope.launch {
@@ -109,22 +145,42 @@
     }
 
     /**
-     * Runs the update in viewModelScope, so the call returns before the result is known.
+     * Runs the update in viewModelScope, so the call returns before the result is known. The
+     * status turns to SAVING before the launch, so an action that arrives right after this call
+     * already finds the save running.
      */
     private fun saveUserUpdate(action: app.cities.OnboardingViewModel.UserAction.UpdateUser) {
+        mutableUpdateStatus.value = UpdateStatus.SAVING
 
         viewModelScope.launch {
             val updateRequest = PageUpdateRequest(action.userUpdate)
             val result = updateUserDataUseCase.execute(updateRequest)
-            // Only a Right result advances the step. A Left result puts the pages step back, so the
-            // next continue sends the update again and back leaves the step.
+            // Only a Right result advances the step.
             result.onRight {
-                navigateToNextScreen()
+                onUpdateSaved()
             }
             result.onLeft {
-                transition(state, withStep(OnboardingStep.CONNECT_PAGES))
-            }
-        }
+                onUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the save before moving on, because a collector of the navigation event may answer it
+     * with another user action, which would be ignored while the status is still SAVING.
+     */
+    private fun onUpdateSaved() {
+        mutableUpdateStatus.value = UpdateStatus.IDLE
+        navigateToNextScreen()
+    }
+
+    /**
+     * Puts the pages step back, so the next continue sends the update again and back leaves the
+     * step. The failure is published last, so a screen that reacts to it finds that step.
+     */
+    private fun onUpdateFailed() {
+        transition(state, withStep(OnboardingStep.CONNECT_PAGES))
+        mutableUpdateStatus.value = UpdateStatus.FAILED
     }
 
     private fun withStep(
@@ -165,9 +221,15 @@
 
     /**
      * The when covers every UserAction subclass, so adding one makes this fail to compile until it
-     * is handled.
+     * is handled. While a save is running every action is ignored, because the result of that save
+     * decides the next step.
      */
     fun onUserAction(userAction: UserAction) {
+        if (mutableUpdateStatus.value == UpdateStatus.SAVING) return
+
+        // An accepted action also clears the failure of an earlier update.
+        mutableUpdateStatus.value = UpdateStatus.IDLE
+
         when (userAction) {
             is app.cities.OnboardingViewModel.UserAction.NavigateBack -> navigateBack()
             is app.cities.OnboardingViewModel.UserAction.NavigateToNextScreen -> navigateToNextScreen()
